The business analysis tests only ever pick days inside March 2024. Nothing checks that a one-day range, where the end equals the start, is accepted. Nothing checks a range that crosses a month boundary. Nothing checks that an end date earlier than the start is refused when its day-of-month number is the larger one. The refusal test also only confirms that the label survives, not the totals beneath it. The suite should cover these date cases, so that a comparison or filter that works only on the day of the month shows up.

The range handling on the analysis screen is exercised only through `pickRange(analysis, from, to)`. That helper opens the dialog found under the tag "FRAGMENT_ALL_DIALOG", calls `updateDate(2024, 2, from)` and `updateDate(2024, 2, to)` on the two DatePickers, and taps confirm. Month 2 is March because DatePicker months count from zero. Every range the tests can express therefore lies in one month. So if the screen compared start and end only by day of month, the suite would still pass. It would also pass if the screen built its query from days alone.

There are two gaps next to that. First, the refusal check uses 5 to 1. There the day numbers and the whole dates agree, so it cannot tell a date comparison from a day comparison. Second, nothing shows where the boundary lies when start and end are the same day. The toast text "结束日期不能早于开始日期" says an end earlier than the start is refused, so an equal end should be accepted. No test pins that down.

I keep the existing two-argument `pickRange` exactly as its callers use it, and have it delegate to a new overload that also takes a start month and an end month. That is less churn than rewriting every call to pass 2 twice. It also keeps the common March case readable. The overload keeps the DatePicker convention of zero-based months rather than translating from one-based ones. The existing comment already explains that convention, and keeping it avoids an off-by-one in the helper itself. The comment that said "the month 2 passed below is March" becomes false once the month is a parameter, so I reword it for the new signature.

Several new checks compare sums rather than match exact strings, because I only know the seed's totals for March 1 to 5. Those are "1337.4" for all shops, and the detail's newest row shows that a 23:50 sale on March 5 at 城东店 is counted. I add a small package-visible `amount` helper next to `text`. It parses a money TextView as a double, so these bounds read as numbers. It reuses `text`, so it accepts an Activity or a row View the same way.

The first new case picks 5 to 5. The label should read "2024-03-05-2024-03-05", following the format already checked for 1 to 5 and 10 to 20. That sale falls on March 5, so the transaction count must be above zero and the turnover positive. The day is inside March 1 to 5, so its turnover cannot exceed 1337.4. If the screen wrongly treated an equal end as earlier, the label would stay on the range loaded by `open()`, and the first assertion would fail.

The second new case picks February 20 to March 20, which is `pickRange(analysis, 1, 20, 2, 20)`. The label should read "2024-02-20-2024-03-20". Because the range contains all of March 1 to 5, the turnover must be at least 1337.4. That holds however many February sales the seed has, since any more only raise it. Then it tries a start of March 1 and an end of February 5. The end's day number 5 is larger than the start's 1, but the date is earlier. A whole-date comparison refuses it with the same toast and leaves the label at "2024-02-20-2024-03-20". A day-only comparison would accept it and change the label.

I also sharpen the existing refusal test. After 5 to 1 is refused, the turnover should still read "0.0" from the March 10 to 20 range, not just the label. A refusal that kept the label but reloaded with the rejected dates would otherwise slip through. I update the comment in front of it to say the totals stay too.

Edge cases: the DatePicker may clamp dates if the dialog sets a minimum or maximum. That still has to be checked against the dialog layout, but the seed's dates are in early 2024 and probably fall within any limit the dialog sets. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown. In the cross-month test, the only toast expected is the refusal, since the first range is valid, so the check is meaningful there. In the single-day test I deliberately do not assert that no toast appeared, because login or loading might show toasts of their own.

For a concrete example, take `pickRange(analysis, 5, 1)`. It still calls `updateDate(2024, 2, 5)` and `updateDate(2024, 2, 1)`, exactly as before. So the existing test drives the dialog the same way, and it now also checks that the turnover stays "0.0". `pickRange(analysis, 2, 1, 1, 5)` sets March 1 and February 5, a pair the old helper could not express at all.

The file header describes `pickRange` and the package-visible helpers. I extend it to say that `pickRange` also takes months and that `amount` reads money as a number, so it stays accurate for whoever reuses these helpers elsewhere.

@@ -3,9 +3,10 @@
  * by StubServer. Each test logs in on a fresh backend under the Asia/Shanghai default zone and
  * starts screens from a bare host activity. Because Robolectric only records a started intent, the
  * test builds that intent into a live activity itself. Date ranges go through the dialog's two
- * DatePickers in pickRange, and the picker's choice comes back through receiveResult. The
- * package-visible rows, row and text helpers read RecyclerView rows and TextViews, and addShops
- * from ActivityShopMaintenanceTest adds shops for paging.
+ * DatePickers in pickRange, which takes March days or any 2024 months, and the picker's choice
+ * comes back through receiveResult. The package-visible rows, row and text helpers read
+ * RecyclerView rows and TextViews, amount reads a money TextView as a number, and addShops from
+ * ActivityShopMaintenanceTest adds shops for paging.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -150,11 +151,41 @@
         assertEquals("0", text(analysis, R.id.tv_transactions_num));
         assertEquals("0.0", text(row(rows(analysis), 0), R.id.tv_item_amount));
 
-        // An end of day 1 before a start of day 5 is refused with a toast, and the label keeps the
-        // previous March 10 to 20 range.
+        // An end of day 1 before a start of day 5 is refused with a toast, and the label and the
+        // totals keep the previous March 10 to 20 range.
         pickRange(analysis, 5, 1);
         assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals("2024-03-10-2024-03-20", text(analysis, R.id.tv_time));
+        assertEquals("0.0", text(analysis, R.id.tv_turnover_money));
+    }
+
+    @Test
+    public void aSingleDayRangeIsAcceptedAndCountsItsSales() throws Exception {
+        ActivityBusinessAnalysis analysis = open();
+        // An end equal to the start is not earlier than it, so one day is a valid range.
+        pickRange(analysis, 5, 5);
+        assertEquals("2024-03-05-2024-03-05", text(analysis, R.id.tv_time));
+        // The 23:50 sale at 城东店 falls on March 5, so the day has at least one transaction, and
+        // being part of March 1 to 5 its turnover cannot pass that range's 1337.4.
+        assertTrue(Integer.parseInt(text(analysis, R.id.tv_transactions_num)) > 0);
+        double turnover = amount(analysis, R.id.tv_turnover_money);
+        assertTrue(turnover > 0);
+        assertTrue(turnover <= 1337.4);
+    }
+
+    @Test
+    public void rangesCrossAMonthAndAreComparedAsWholeDates() throws Exception {
+        ActivityBusinessAnalysis analysis = open();
+        // February 20 to March 20 holds all of March 1 to 5, so its turnover is at least 1337.4.
+        pickRange(analysis, 1, 20, 2, 20);
+        assertEquals("2024-02-20-2024-03-20", text(analysis, R.id.tv_time));
+        assertTrue(amount(analysis, R.id.tv_turnover_money) >= 1337.4);
+
+        // A start of March 1 and an end of February 5 is refused although 5 is past 1 as a day of
+        // the month, and the label keeps the previous range.
+        pickRange(analysis, 2, 1, 1, 5);
+        assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("2024-02-20-2024-03-20", text(analysis, R.id.tv_time));
     }
 
     @Test
@@ -221,13 +252,21 @@
 
     /** Picks March 2024 days from and to in the date dialog and confirms. */
     private static void pickRange(ActivityBusinessAnalysis analysis, int from, int to) throws Exception {
+        pickRange(analysis, 2, from, 2, to);
+    }
+
+    /**
+     * Picks 2024 dates in the date dialog and confirms. Months count from zero as DatePicker counts
+     * them, so 1 is February and 2 is March.
+     */
+    private static void pickRange(ActivityBusinessAnalysis analysis, int fromMonth, int from, int toMonth, int to)
+            throws Exception {
         Screens.tap(analysis.findViewById(R.id.ll_time));
         // The date dialog is a DialogFragment found by its tag. Its Dialog holds both pickers and
-        // the confirm button. DatePicker months count from zero, so the month 2 passed below is
-        // March.
+        // the confirm button. The months go to the pickers unchanged, as zero-based months.
         Dialog dialog = ((DialogFragment) analysis.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ALL_DIALOG")).getDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(2024, 2, from);
-        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(2024, 2, to);
+        ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(2024, fromMonth, from);
+        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(2024, toMonth, to);
         Screens.tap(dialog.findViewById(R.id.tv_dialog_confirm));
         Backend.pass(2000);
     }
@@ -257,4 +296,9 @@
         TextView view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((android.view.View) parent).findViewById(id);
         return view.getText().toString();
     }
+
+    /** Reads a TextView showing a money sum, as text does, and parses it as a number. */
+    static double amount(Object parent, int id) {
+        return Double.parseDouble(text(parent, id));
+    }
 }
